The prayer pose always raises the right arm and leaves the left at rest, whichever hand the NPC favours. A left-handed seeker therefore prays with its off hand, which looks wrong beside anything else it does with its main hand. Prayer should be made with the NPC's main arm while the other arm rests, as an exact mirror image for left-handed NPCs. Right-handed NPCs must look just as they do now, and the salute, raised and head poses should not change.

The prayer blend is the only one-sided arm pose here. The right arm goes to a pitch of -0.88 plus the small settle sway, a yaw of -0.78 and a roll of 0.22, while the left arm drops to a near-rest position of -0.08, 0.08 and -0.06. Those targets are tied directly to rightArm and leftArm, and nothing asks the entity which hand it uses. The salute and raised blend just before it doesn't have this problem: both arms get the same pitch and zero roll, and their yaws are -0.42 and 0.42, so it is already symmetrical.

The model is typed on a living entity, and every living entity in Minecraft answers getMainArm(), so the information is there to use. I want the gesture to follow that answer at render time. The alternative is a handedness flag on the constructor, next to slim, but the renderer builds a model and reuses it for many entities, so handedness fixed at construction would be wrong for some of them. Reading it per entity in setupAnim also leaves the constructor as the renderer calls it today.

Swapping which part receives which target is not enough. Giving the left arm a yaw of -0.78 would swing it outward, away from the chest, because the left and right arms sweep inward with opposite signs; the salute yaws show that. Mirroring across the body keeps pitch and negates yaw and roll. So I keep the numbers written for a right-handed NPC and multiply yaw and roll by a side factor of 1 or -1. A second table of left-handed constants would also work, but the two sets could drift apart the next time someone tunes the pose.

Take a left-handed NPC at full prayer weight with settle at zero. At present its right arm ends at (-0.88, -0.78, 0.22) and its left arm at (-0.08, 0.08, -0.06). With the mirrored pose the left arm ends at (-0.88, 0.78, -0.22) and the right arm at (-0.08, -0.08, 0.06). For a right-handed NPC the factor is 1, so both arms receive exactly the targets they have now.

Order still matters. Prayer has to lerp from rotations the salute blend has already adjusted, so the new helper is called at the same point, between that blend and the head lerps. The mix stays mirrored too. Starting from a yaw of zero, with salute and prayer both at 0.5, a right-handed NPC's right arm goes to -0.21 and then -0.495; a left-handed NPC's left arm goes to 0.21 and then 0.495. At zero prayer weight, pose returns early for both arms, so handedness has no effect outside prayer.

The head needs no change, since its ceremony lerps touch only pitch, which has no side. The class comment should say that the prayer gesture follows the main arm, because that is now part of what the model promises. One thing to check in game is that handedness reaches the client for this entity. Vanilla mobs sync it, so it probably does here, unless the entity overrides getMainArm() with a fixed answer, in which case the pose simply follows that answer.

A test should pin both hands at full prayer weight: unchanged rotations for a right-handed NPC, and for a left-handed one the same pitches with the arms exchanged and yaw and roll negated. A partial salute and prayer mix is worth adding, since it would catch the prayer blend moving ahead of the salute. Comparisons need a small tolerance for floats, and a fixed ageInTicks so that the sway is identical in both cases.

@@ -5,10 +5,14 @@
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 
 /**
  * Eases the NPC's arms and head toward three ceremony poses, weighted by the
  * entity's ceremony weights, on top of the regular player animation.
+ *
+ * <p>The salute and raised poses use both arms alike. The prayer pose is one-handed and follows
+ * the entity's main arm, so left-handed NPCs show its mirror image.
  */
 public class CeremonyPlayerModel extends PlayerModel<SeekerNpcEntity> {
     public CeremonyPlayerModel(ModelPart root, boolean slim) {
@@ -36,8 +40,7 @@
 
         // Applied after the salute blend, so prayer lerps from the already adjusted rotations; the
         // order of these calls sets the mix.
-        pose(rightArm, prayer, -0.88F + settle, -0.78F, 0.22F);
-        pose(leftArm, prayer, -0.08F, 0.08F, -0.06F);
+        posePrayer(entity.getMainArm(), prayer, settle);
         head.xRot = Mth.lerp(salute, head.xRot, 0.05F);
         head.xRot = Mth.lerp(prayer, head.xRot, 0.24F);
         head.xRot = Mth.lerp(raised, head.xRot, 0.55F);
@@ -49,6 +52,21 @@
         leftSleeve.copyFrom(leftArm);
     }
 
+    /**
+     * Raises the main arm across the chest and lets the other arm rest at the side.
+     */
+    private void posePrayer(HumanoidArm mainArm, float weight, float settle) {
+        boolean leftHanded = mainArm == HumanoidArm.LEFT;
+        ModelPart prayingArm = leftHanded ? leftArm : rightArm;
+        ModelPart restingArm = leftHanded ? rightArm : leftArm;
+
+        // The angles are written for a right-handed NPC. Mirroring them across the body keeps the
+        // pitch and flips yaw and roll.
+        float side = leftHanded ? -1F : 1F;
+        pose(prayingArm, weight, -0.88F + settle, -0.78F * side, 0.22F * side);
+        pose(restingArm, weight, -0.08F, 0.08F * side, -0.06F * side);
+    }
+
     private static void pose(ModelPart part, float weight, float x, float y, float z) {
         // Zero weight skips the call; weights above 1 are not clamped here and would extrapolate
         // past the target.
